The blind box list view model handles a failed load twice, once for refresh and once for loading the next page, including the rule that a cancelled load must not show an error. Each path also decides whether more pages exist through a negated, nested condition that is hard to read, and the two conditions differ slightly. Please remove the repeated failure handling and make the paging rules readable, so that a later fix cannot reach only one path. The list, paging, error messages and cancellation must behave exactly as they do today.

Both refresh and loadMore launch a coroutine in viewModelScope, mark the state as loading, and then run the repository calls inside a try block. Their catch blocks follow the same steps: rethrow a CancellationException, and otherwise store error.toUserMessage() and clear a loading flag. The only real difference is the flag, which is loading in refresh and loadingMore in loadMore. The explanation of why cancellation is rethrown stands only in refresh, so someone who changes loadMore has to know it already.

The second awkward part is hasMore. Both methods write it as the negation of an "is this the end" expression with nested alternatives, and pages is tested twice inside each one. The rule behind it is short. An empty page ends the list, a positive page count decides if there is one, and otherwise the total decides. I want the expressions to say that directly, because the screen only calls loadMore while state.hasMore is true, and a mistake here either stops scrolling early or causes extra requests.

For the failures I add one private suspend function, loadOrShowError, which runs the load and owns the single catch block. It takes a clearLoading function that turns off the flag belonging to the caller. I considered clearing both flags on every failure, which would avoid that parameter. However, a cancelled loadMore could still end with an ordinary exception if something beneath it converts the cancellation, and clearing loading at that point would hide the progress of the refresh that replaced it. With clearLoading, each path resets exactly the flag it resets now.

I leave the launch calls and the first state write in the two methods. Refresh has to reset page and activities in the same write that sets loading, so that the state never shows a loading flag next to the previous category's items. A shared function that also set the flag would need either a second write or another parameter for that reset. Refresh also cancels the running job before it launches, while loadMore relies on its guard and returns early when a load is active, so moving the launch would hide a difference that matters.

All these writes follow the pattern of reading _state.value, copying it and assigning it back. I switch them to the update function for MutableStateFlow, which comes from the coroutines library already in use and needs one import. It says the same thing without naming the property twice, and selectCategory gets the same form so that the class has one way of writing state. The number of writes and their order stay the same, and selectCategory still stores the new id before it calls refresh.

For hasMore I rewrite each expression in place instead of forcing both into one shared function, because they do not agree when the total is zero. In refresh, a non-empty first page with pages at 0 and total at 0 ends the list, since the total is not larger than the number of items. In loadMore, the same counts keep the list open until an empty page arrives. Merging them would change one of those results. A short comment in loadMore now records its rule, so that the difference looks deliberate.

Take a first page with 10 items, pages at 0 and total at 30. The present refresh expression finds the list non-empty and pages within 1, but neither pages > 0 nor 30 <= 10 holds, so the negation gives hasMore as true. The new expression sees a non-empty list, takes the branch without a page count, and evaluates 30 > 10, which is also true. With total at 0 instead, the present code finds 0 <= 10 and gives false, and the new code evaluates 0 > 10 and gives false as well.

Now take loadMore with nextPage at 2, another 10 items, a merged list of 20, and both pages and total at 0. At present the inner condition needs total > 0L, which fails, so hasMore is true. The new expression accepts total <= 0L and gives true. If total is 20, the present code finds 20 >= 20 and ends the list, and the new code finds that 20 > 20 is false and ends it too. If pages is 2, both forms end the list regardless of the total, because page 2 is the last one.

The failure paths need the same care. When refresh fails with an ordinary exception, loading becomes false and errorMessage is set in one write, as now. The activities were emptied at the start, so the screen shows its error pane, which offers refresh again. When loadMore fails, only loadingMore is cleared, and page and activities are untouched, so a further attempt asks for the same page. Cancellation leaves the shared function before any state write, so a replaced load still sets no message.

Tests should pin down the results that this restructuring could disturb. The most useful ones feed a fake BlindBoxDataSource with the page counts and totals above and check hasMore after refresh and after loadMore, including the zero-total case where the two differ. Others should make each call fail and check which flag is cleared, and start a refresh during a suspended loadMore to confirm that no error message appears. The public methods and the state flow keep their signatures, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Holds the blind box list screen state and fills it from the repository one page at a time.
  * refresh loads the categories and the first page, and loadMore appends the next page. Both
- * methods write one StateFlow and share loadJob.
+ * methods write one StateFlow and share loadJob and the error handling in loadOrShowError.
  */
 package com.synotec.luociyuan.mall.feature.blindbox
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BlindBoxListViewModel(
@@ -35,28 +36,23 @@
         loadJob = viewModelScope.launch {
             // Resets to page 1 with an empty list before fetching, so items from the previous
             // category are not shown while the new ones load.
-            _state.value = _state.value.copy(loading = true, loadingMore = false, errorMessage = null, page = 1, activities = emptyList())
-            try {
+            _state.update { it.copy(loading = true, loadingMore = false, errorMessage = null, page = 1, activities = emptyList()) }
+            loadOrShowError(clearLoading = { copy(loading = false) }) {
                 val categories = repository.categories()
                 // A stored selection falls back to null when the new category list no longer has
                 // that id.
                 val selected = _state.value.selectedCategoryId
                     ?.takeIf { selectedId -> categories.any { it.id == selectedId } }
                 val page = repository.activities(page = 1, categoryId = selected)
-                _state.value = _state.value.copy(
+                _state.update { it.copy(
                     loading = false,
                     categories = categories,
                     selectedCategoryId = selected,
                     activities = page.list,
                     total = page.total,
-                    hasMore = !(page.list.isEmpty() ||
-                        (page.pages <= 1 && (page.pages > 0 || page.total <= page.list.size))),
-                )
-            } catch (error: Throwable) {
-                // Cancellation is rethrown, so a load that refresh replaced ends without setting
-                // an error message.
-                if (error is CancellationException) throw error
-                _state.value = _state.value.copy(loading = false, errorMessage = error.toUserMessage())
+                    hasMore = page.list.isNotEmpty() &&
+                        (if (page.pages > 0) page.pages > 1 else page.total > page.list.size),
+                ) }
             }
         }
     }
@@ -65,7 +61,7 @@
         // Picking the same id does nothing. A new id is stored before refresh so that refresh
         // reads it.
         if (_state.value.selectedCategoryId == categoryId) return
-        _state.value = _state.value.copy(selectedCategoryId = categoryId)
+        _state.update { it.copy(selectedCategoryId = categoryId) }
         refresh()
     }
 
@@ -73,23 +69,39 @@
         val current = _state.value
         if (current.loading || current.loadingMore || !current.hasMore) return
         loadJob = viewModelScope.launch {
-            _state.value = _state.value.copy(loadingMore = true, errorMessage = null)
-            try {
+            _state.update { it.copy(loadingMore = true, errorMessage = null) }
+            loadOrShowError(clearLoading = { copy(loadingMore = false) }) {
                 val nextPage = current.page + 1
                 val page = repository.activities(page = nextPage, categoryId = current.selectedCategoryId)
                 val merged = (current.activities + page.list).distinctBy { it.id }
-                _state.value = _state.value.copy(
+                _state.update { it.copy(
                     loadingMore = false,
                     page = nextPage,
                     activities = merged,
-                    hasMore = !(page.list.isEmpty() ||
-                        (page.pages <= nextPage &&
-                            (page.pages > 0 || (page.total > 0L && merged.size >= page.total)))),
-                )
-            } catch (error: Throwable) {
-                if (error is CancellationException) throw error
-                _state.value = _state.value.copy(loadingMore = false, errorMessage = error.toUserMessage())
+                    // Without a page count or a total, only an empty page ends the list.
+                    hasMore = page.list.isNotEmpty() &&
+                        (if (page.pages > 0) page.pages > nextPage
+                        else page.total <= 0L || page.total > merged.size),
+                ) }
             }
         }
     }
+
+    /**
+     * Runs load and stores its failure as the error message. clearLoading turns off only the
+     * loading flag that the caller has set.
+     */
+    private suspend fun loadOrShowError(
+        clearLoading: BlindBoxListState.() -> BlindBoxListState,
+        load: suspend () -> Unit,
+    ) {
+        try {
+            load()
+        } catch (error: Throwable) {
+            // Cancellation is rethrown, so a load that refresh replaced ends without setting
+            // an error message.
+            if (error is CancellationException) throw error
+            _state.update { it.clearLoading().copy(errorMessage = error.toUserMessage()) }
+        }
+    }
 }
